The colour transfer curves cover sRGB, HLG and PQ in both directions, but not the BT.709 curve that ordinary SDR video uses. SDR video values cannot be linearised or re-encoded here today. Two more curve modes are wanted, one for each direction, keeping the sign of the input as the sRGB modes do.

transferCurve picks its curve from mode. Modes 10 and 11 are the sRGB encode and decode, 12 and 13 are HLG, and 14 and 15 are PQ. Every other mode falls through to the default branch, which returns the value unchanged. Because the class also builds VideoColorInfo from bundles, it is probably used on video colour data. The one common SDR curve it lacks is BT.709. Right now a caller that wants that conversion gets the identity: 0.5 comes back as 0.5.

I am adding modes 16 and 17 as the two directions of BT.709, in the same form as modes 10 and 11. That form takes the magnitude, applies either a linear segment or a power segment depending on a threshold, and restores the sign with Math.copySign. The other shape in the switch delegates to ColorCurves helpers with a parameter table. I cannot follow that shape, because there is no BT.709 table or helper to call, and I do not want to add anything outside this method.

The encode direction uses 4.5 times the magnitude below 0.018, and 1.099 times the magnitude to the power 0.45, minus 0.099, at or above it. The decode direction uses the threshold 0.081, which equals 4.5 × 0.018. Below it the magnitude is divided by 4.5. Otherwise the result is (magnitude + 0.099) / 1.099 raised to 1 / 0.45. The two segments meet near the threshold: 4.5 × 0.018 gives 0.081 and the power branch gives about 0.0812, so there is no visible jump.

Some examples for tests. Under mode 16, 0.5 maps to about 0.7055 and −0.5 to about −0.7055. Under mode 17, 0.01 maps to about 0.00222, and 0.7055 comes back to about 0.5. A round-trip test should also cover a value below 0.018 and 0.0 itself.

Modes 16 and 17 do not appear in any other switch in this class, so these instances land in the default branches elsewhere, like every transfer-curve mode. Anything that already passed mode 16 or 17 to transferCurve and relied on the identity will now get a converted value. That is probably nobody. The comment at the top of the method that names the mode range has to change from "10 to 15" to include the new modes.

@@ -147,8 +147,8 @@
 
     @Override // color.CurveFunction
     public double transferCurve(double value) {
-        // Maps one channel value through the curve chosen by modes 10 to 15; any other mode
-        // returns the value unchanged.
+        // Maps one channel value through the curve chosen by modes 10 to 17 (16 and 17 are the
+        // BT.709 encode and decode); any other mode returns the value unchanged.
         switch (this.mode) {
             case 10: {
                 // linear to sRGB, keeping the sign
@@ -188,6 +188,21 @@
             case 15: {
                 float[] primaries = ColorCurves.primaries;
                 return ColorCurves.pqDecode(ColorCurves.pqParameters, value);
+            }
+            case 16: {
+                // linear to BT.709, keeping the sign
+                double magnitude = value < 0.0 ? -value : value;
+                // Example: 0.5 gives 1.099 × 0.5^0.45 − 0.099 ≈ 0.7055.
+                return Math.copySign(magnitude >= 0.018
+                        ? 1.099 * Math.pow(magnitude, 0.45) - 0.099
+                        : magnitude * 4.5, value);
+            }
+            case 17: {
+                // BT.709 to linear, keeping the sign; inverse of mode 16.
+                double magnitude = value < 0.0 ? -value : value;
+                return Math.copySign(magnitude >= 0.081
+                        ? Math.pow((magnitude + 0.099) / 1.099, 1.0 / 0.45)
+                        : magnitude / 4.5, value);
             }
             default:
                 return value;
